Callers can switch custom window flags on, but nothing here lets them switch one off again or ask whether one is set. They have to do the bit arithmetic themselves, and a slip wipes flags that other code set. Please support turning chosen flags off, checking whether chosen flags are set, and changing a chosen group of flags in one step, always leaving the other flags alone. A flag the device does not support should be harmless to turn off and should count as not set. Existing calls must behave as today, including the `NoSuchFieldException` for a missing `customFlags` field.

The custom flags are one int on `LayoutParams`, reached by reflection, and the public methods offer three things: read the whole value, write the whole value, and OR bits in. The last is `addCustomFlags`, whose body reads the current value, ORs `flags` into it and writes the result back. There is no counterpart that takes bits out, and none that answers a question about particular bits.

The gap matters because the obvious substitute is dangerous. `setCustomFlags` overwrites the whole value, as its inner comment warns, and that comment can only point to `addCustomFlags` as the way to keep existing bits. Someone who wants one flag gone must write a read, a complement and an AND by hand. If they forget the complement, or pass 0 to `setCustomFlags`, every other flag goes too. The camera's main screen adds three separate flags to the same params, so having several independent bits in one value is the normal case here.

Adding, clearing and switching a group are all the same operation: keep the bits outside a mask, and take the bits inside it from a given value. I therefore want one method, `replaceCustomFlags(params, flags, mask)`, that computes `(current & ~mask) | (flags & mask)`, with the other two resting on it. Adding passes `flags` as both value and mask; the new `clearCustomFlags` passes 0 as the value and `flags` as the mask. That leaves one place where a read is combined with a write.

I considered giving `clearCustomFlags` its own read and write, modelled on the present body of `addCustomFlags`. It would be shorter, but switching a group would then take a clear followed by an add, with two writes and an intermediate value in between. I also considered a three-argument overload of `setCustomFlags`. The platform uses that shape for window flags, but here the two-argument form means "overwrite everything", and one name for both meanings invites the very mistake I want to prevent. A separate name is clearer, and the existing `@see #setCustomFlags` references stay unambiguous.

The rewrite of `addCustomFlags` has to be exact. With mask equal to `flags`, the formula becomes `(current & ~flags) | flags`, which equals `current | flags` for every int. With an existing value of 0b0101 and flags 0b0010, the present line stores 0b0111. The new path keeps 0b0101 outside the mask, takes 0b0010 from inside it, and stores 0b0111 as well. Adding 0 writes the current value back, again as now.

For clearing, take an existing value of 0b0111 and flags 0b0010. Today the nearest single call is `setCustomFlags(params, 0)`, which stores 0 and loses the other two bits; `clearCustomFlags` stores 0b0101. For a group, take the same 0b0111 with value 0b0010 and mask 0b0110. The result is 0b0011: the lowest bit survives, and the two masked bits take the new pattern. If the value were 0b1010 under that mask, the result would still be 0b0011, because bits of the value outside the mask are dropped. I want that said in the Javadoc, so that nobody expects stray bits to get through.

Unsupported constants need care, since each resolves to 0 where `LayoutParams` lacks the field. For adding and clearing, 0 is naturally harmless: the mask is empty and the current value is stored again. For the query it is a trap. The usual test `(current & flags) == flags` is always true when `flags` is 0, so it would claim that an unsupported flag is set. `hasCustomFlags` therefore also requires `flags != 0`. A caller who ORs a supported and an unsupported constant gets an answer about the supported one only, because the unsupported one leaves no trace in the int. I can document that but not detect it at this level.

When several bits are passed, the query could mean any of them or all of them. I choose all, because a caller who wants to know about one flag can pass just that flag, while "all of these are on" is what someone checks before skipping an add. The Javadoc should say "every bit" outright.

Exceptions should follow the existing contract, in which only `NoSuchFieldException` from the custom flag methods reaches callers. `replaceCustomFlags` and `clearCustomFlags` get this from the read they go through. In `hasCustomFlags` the order matters: if the zero test came first, a missing `customFlags` field would be reported for some arguments and hidden for others. I read the value before testing it, so the field is looked up every time.

Two limits remain, and I leave both alone. The read and the write are still separate reflective calls, so two threads changing the same params could lose an update; that caveat now belongs in `replaceCustomFlags`. Access failures are still logged and swallowed, so a failed read can look like an empty value, and `hasCustomFlags` then answers false. Changing the params also probably does not affect a window already on screen until the caller applies them again, just as with adding.

Several comments have to follow: the file header, which says `addCustomFlags` chains a get and a set, the note on the zero constants, and the hint inside `setCustomFlags`. A test should pin down that adding gives `current | flags`, that clearing a set bit and an unset bit both keep the neighbours, that value bits outside the mask are ignored, and that the query is false for 0 and for a partial match. Since `customFlags` is absent from stock `LayoutParams`, a plain environment probably only allows checking that the new methods throw `NoSuchFieldException`; the arithmetic needs a device or a stub that has the field.

@@ -2,8 +2,10 @@
  * Reads vendor window flags and the `customFlags` field of `WindowManager.LayoutParams` by
  * reflection, so a missing member fails at runtime rather than at compile time. The five flag
  * constants are resolved once, at class initialisation, through `getReflectedFlag`. The
- * add/get/set methods all reach the same public `customFlags` field, and `addCustomFlags` chains a
- * get and a set. Access and argument failures are logged and swallowed; only
+ * custom flag methods all reach the same public `customFlags` field. `getCustomFlags` and
+ * `setCustomFlags` read and write the whole value; `replaceCustomFlags` chains the two to change
+ * only the bits in a mask, and `addCustomFlags` and `clearCustomFlags` go through it.
+ * `hasCustomFlags` only reads. Access and argument failures are logged and swallowed; only
  * `NoSuchFieldException` from the customFlags methods reaches callers.
  */
 package com.htc.lib3.windowapi;
@@ -15,8 +17,9 @@
     private static final String TAG = HtcWrapWindowManager.class.getSimpleName();
     
     /**
-     * Each constant is 0 where `LayoutParams` lacks the field, so OR-ing it into custom flags then
-     * changes nothing.
+     * Each constant is 0 where `LayoutParams` lacks the field, so adding or clearing it then
+     * changes nothing, and `hasCustomFlags` reports it as not set. Once OR-ed with a supported
+     * constant, an unsupported one can no longer be told apart.
      */
     public static final int CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION = getReflectedFlag(
             "CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION");
@@ -56,9 +59,19 @@
      * @see #setCustomFlags
      */
     public static void addCustomFlags(LayoutParams params, int flags) throws NoSuchFieldException {
-        // The read and the write are separate reflective calls, not one atomic step. For example,
-        // existing flags 0b01 plus flags 0b10 stores 0b11.
-        setCustomFlags(params, getCustomFlags(params) | flags);
+        // For example, existing flags 0b01 plus flags 0b10 stores 0b11.
+        replaceCustomFlags(params, flags, flags);
+    }
+
+    /**
+     * Turns off every bit in `flags` and keeps all others.
+     *
+     * @see #addCustomFlags
+     * @see #replaceCustomFlags
+     */
+    public static void clearCustomFlags(LayoutParams params, int flags) throws NoSuchFieldException {
+        // For example, existing flags 0b11 without flags 0b10 stores 0b01.
+        replaceCustomFlags(params, 0, flags);
     }
 
     /**
@@ -80,6 +93,18 @@
     }
 
     /**
+     * Tells whether every bit in `flags` is set. The answer for 0, the value of an unsupported
+     * constant, is false.
+     *
+     * @see #getCustomFlags
+     */
+    public static boolean hasCustomFlags(LayoutParams params, int flags) throws NoSuchFieldException {
+        // Read first, so a missing `customFlags` field is reported even when `flags` is 0.
+        int current = getCustomFlags(params);
+        return flags != 0 && (current & flags) == flags;
+    }
+
+    /**
      * @param params LayoutParams
      * @see #CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION
      * @see #CUSTOM_FLAG_FORBID_TRANSIENT_STATUS_BAR
@@ -87,7 +112,8 @@
      */
     public static void setCustomFlags(LayoutParams params, int customFlags) throws NoSuchFieldException {
         try {
-            // This overwrites the whole value; use `addCustomFlags` to keep bits already set.
+            // This overwrites the whole value; use `addCustomFlags`, `clearCustomFlags` or
+            // `replaceCustomFlags` to keep the other bits.
             LayoutParams.class.getField("customFlags").setInt(params, customFlags);
         } catch (IllegalAccessException e) {
             Log.w(TAG, e);
@@ -96,4 +122,21 @@
         }
     }
 
+    /**
+     * Changes only the bits in `mask`, each of which takes its value from `flags`. Bits outside
+     * `mask` keep their current value, and bits of `flags` outside `mask` are ignored.
+     *
+     * @param params LayoutParams
+     * @param flags new values for the bits in `mask`
+     * @param mask bits to change
+     * @see #setCustomFlags
+     */
+    public static void replaceCustomFlags(LayoutParams params, int flags, int mask)
+            throws NoSuchFieldException {
+        // The read and the write are separate reflective calls, not one atomic step. For example,
+        // existing flags 0b111 with flags 0b010 and mask 0b110 stores 0b011.
+        int current = getCustomFlags(params);
+        setCustomFlags(params, (current & ~mask) | (flags & mask));
+    }
+
 }
